The layout constructor of ComposableLambdaImpl2 takes its arrangement and alignment as plain objects plus a caseId, and accepts any combination. A mismatch surfaces only when the object is replayed, as a bare cast failure that says nothing about the slot or the selected call. Passing caseId 0 there is also accepted, although 0 belongs to the other constructor. Such mistakes should be refused at construction with an IllegalArgumentException naming the slot, the call, the caseId, and the expected and actual types. Null values and every matching combination must keep working, including row selection by any nonzero value other than 1.

The second constructor declares obj and obj2 as Object, because the same two slots serve the column call and the row call with different types. Its comment says the caller must supply what the chosen call expects, but nothing enforces that. The constructor stores caseId and the values without comparing them, so a wrong pairing produces an object that looks perfectly healthy.

The pairing is tested only in invoke. Case 1 casts argument0 to ArrangementSpec and argument1 to VerticalBias; the default branch casts the same slots to HorizontalArrangementSpec and AlignmentSpec. If one does not fit, a ClassCastException comes out of the replay. It may name two classes, but not which slot was wrong or which caseId picked the branch. Worse, a replay is probably driven by the runtime well after construction, so the stack trace is unlikely to contain the code that made the mistake.

That timing decides where the check goes. Wrapping the casts in invoke would give a better text at the wrong moment, with the faulty caller still absent from the trace. The constructor has all three facts in hand: caseId, obj and obj2. Checking there puts the culprit directly on the stack. The remaining parameters already carry specific types in the signature, so the compiler guards those, and only the two Object parameters and caseId itself need attention. I also prefer this to changing the parameter types, since one signature serves both layouts and other code may depend on it.

caseId 0 needs its own answer. The field comment says that the first constructor sets 0, and the signature here carries layout arguments instead of that constructor's. An object built this way would go to the zero branch of invoke and probably fail on a cast there, though that branch still has to be checked. Refusing 0 outright, with a message that points to 1 for a column or another value for a row, is clearer than letting it travel. I leave every other number alone: 2, 7 or -1 select the row through the default branch today and continue to do so. The field comment needs to mention the refusal, since it currently covers 0 under "any other value".

Take caseId 1 with an obj that is a HorizontalArrangementSpec and not an ArrangementSpec. Under the present lines construction succeeds, and the later replay throws ClassCastException on the argument0 cast in the column call. Under the new lines construction throws IllegalArgumentException with a text beginning "argument0 of the column call (caseId 1) must be", followed by the qualified name of ArrangementSpec and the class actually given. Take caseId 2 with a HorizontalArrangementSpec and an AlignmentSpec: construction passes today and passes afterwards, and invoke reaches the row call exactly as before.

Null is the edge case most easily broken. A Java cast lets null through, so a null arrangement reaches the column or row call today, and I have no grounds here to call that wrong. Class.isInstance returns false for null, which means the check has to test for null first and skip it. For non-null values isInstance accepts exactly what the cast accepts, subclasses and implementations included, so no pairing that replays successfully now can be turned away.

Two things do change for a caller. The exception type becomes IllegalArgumentException instead of ClassCastException, and it arrives at construction even if the object would never have been replayed. I accept both, because an object with mismatched slots has no useful replay. Any code that catches ClassCastException around a replay to survive this would need checking, but that seems improbable. The casts in invoke stay, as the compiler needs them to choose the parameter types.

Tests should pin down each slot for each layout: a wrong argument0 and a wrong argument1 for caseId 1, and the same pair for a row value, asserting that the message carries the slot, the call and the caseId. Beyond those, caseId 0 must be refused, null in either slot must construct, and a value such as 7 with row types must still construct.

@@ -17,8 +17,8 @@
 
 public final class ComposableLambdaImpl2 implements SuspendFunction2 {
     /**
-     * Set to 0 by the first constructor; with the second constructor, 1 selects the column call
-     * and any other value selects the row call.
+     * Set to 0 by the first constructor; with the second constructor, 1 selects the column call,
+     * any other nonzero value selects the row call, and 0 is rejected.
      */
     public final int caseId;
     public final Modifier scope;
@@ -54,9 +54,14 @@
 
     /**
      * Lets the caller choose caseId; argument0 and argument1 must then be the arrangement and
-     * alignment types expected by the column or row call.
+     * alignment types expected by the column or row call. Both are checked here, because a replay
+     * may run long after the code that supplied them has returned.
+     *
+     * @throws IllegalArgumentException if caseId is 0, or if obj or obj2 is non-null and not of
+     *         the type that the selected call takes
      */
     public ComposableLambdaImpl2(Modifier modifier, ParticipantState participantState, PaddingValues quizState, Object obj, Object obj2, StateSource snapshotValue, boolean crossfade, TransitionConfig contentTransform, Function1 suspendInSnapshotFeedback, int changed, int changedFlags, int caseId) {
+        checkLayoutSlots(caseId, obj, obj2);
         this.caseId = caseId;
         this.scope = modifier;
         this.composer = participantState;
@@ -89,7 +94,7 @@
                 ((Integer) obj2).getClass();
                 Function1 suspendAction6 = (Function1) argument4;
                 // Case 1 takes the vertical arrangement and vertical bias from argument0 and
-                // argument1.
+                // argument1; the constructor has already refused any other type there.
                 Flags.column(scope, (ParticipantState) composer, state, (ArrangementSpec) argument0, (VerticalBias) argument1, (StateSource) argument2, flag, (TransitionConfig) argument3, suspendAction6, context2, Flags.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return UnitValue.INSTANCE;
             default:
@@ -102,4 +107,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a caseId that the second constructor cannot serve, and slot values that the casts of
+     * the selected layout call in invoke would refuse.
+     */
+    private static void checkLayoutSlots(int caseId, Object arrangement, Object alignment) {
+        if (caseId == 0) {
+            throw new IllegalArgumentException("caseId 0 belongs to the action button constructor; use 1 for a column or another value for a row");
+        }
+        if (caseId == 1) {
+            checkSlot("column", caseId, "argument0", ArrangementSpec.class, arrangement);
+            checkSlot("column", caseId, "argument1", VerticalBias.class, alignment);
+        } else {
+            checkSlot("row", caseId, "argument0", HorizontalArrangementSpec.class, arrangement);
+            checkSlot("row", caseId, "argument1", AlignmentSpec.class, alignment);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(String call, int caseId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " of the " + call + " call (caseId " + caseId + ") must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
